When ID-card recognition returns a number but no sex, the form's sex stays empty or keeps a previous card's value. An 18-character number already encodes the sex, so recognition should take it from there, replacing an older value. A recognised sex must still win.

`shiBie` copies recognised card fields into the form, and its comment states the rule: only non-empty values overwrite, and blanks leave the form alone. For sex, this means that a response with a readable number but a blank `sex` leaves `sex.value` as it was. On a first scan that is probably null, and on a second scan it can be the sex of the previous card, now sitting beside the new number. No message points this out, because the success toast appears either way.

The missing value can be worked out without asking the user or the service again. In an 18-character ID number the 17th digit is odd for a man and even for a woman, which maps directly onto the 1 and 2 that `sex` already uses. I put that rule in a small private helper and call it only when the service gives no sex, so a recognised "男" still sets 1 and any other non-empty text still sets 2. I pass the number from the same response instead of reading `idCardNum.value`, because the form may hold a number from an earlier scan or one the user typed. I considered filling `sex` only when it is null, but that would keep the stale value after a second card is scanned.

Take a made-up response with `id` "110101199001010013" and a blank `sex`. Today `sex.value` does not change, so null stays null and an old 2 stays 2. With the fallback the 17th digit is 1, so `sex.value` becomes 1. If the number ends in "0023" instead, that digit is 2 and the result is 2.

The emblem side of a card carries no number, so its response probably has a blank `id`. The helper then returns null and `sex` is left alone, as it is for a number of any other length or one with a non-digit in that position. A test should pin down both parities, the blank and 15-character numbers, and a recognised sex that disagrees with the number and still wins. The comment on `shiBie` also has to mention this exception to its rule about blanks.

@@ -141,8 +141,21 @@
     }
 
     /**
+     * Sex coded in an 18-character ID number: an odd 17th digit gives 1 (male), an even one gives
+     * 2 (female). Null when the number has another length or no digit in that position.
+     */
+    private fun sexFromIdCardNum(number: String?): Int? {
+        val num = number?.trim() ?: return null
+        if (num.length != 18) return null
+        val digit = num[16]
+        if (digit !in '0'..'9') return null
+        return if ((digit - '0') % 2 == 1) 1 else 2
+    }
+
+    /**
      * Runs card recognition on an uploaded path. Only non-empty recognised values overwrite the
-     * form, so blanks from the service keep whatever the user already had. With no data, the
+     * form, so blanks from the service keep whatever the user already had, except that a blank sex
+     * is taken from the recognised ID number when that number codes one. With no data, the
      * response message is shown and `success` is not called.
      */
     fun shiBie(path: String?, success: () -> Unit) = launchWithLoading {
@@ -171,6 +184,9 @@
                         sex.value = 1
                     else
                         sex.value = 2
+                } else {
+                    // No sex recognised: use the number from this same response, if it has one.
+                    sexFromIdCardNum(it.id)?.let { sexCode -> sex.value = sexCode }
                 }
 
                 "身份证识别成功!".showToast()
